Pulling for more on the used coupons screen is a pretence. A refresh puts every returned coupon on screen at once, and load-more then waits a second, redraws the same items and switches itself off. The list should really grow in steps: twenty coupons after a refresh, up to twenty more with each load-more, until all that were returned are on screen. Load-more should be offered only while something remains to be shown, and a refresh should start again from the first twenty. A load-more still waiting when a new result arrives must not extend the new list.

The load-more gesture on this screen does no work. `onLoadMore` lowers `pageSize`, waits 1000 milliseconds, calls `notifyDataSetChanged` on a list that has not changed, stops the spinner and sets load-more from `pageSize > 0`. The header comment admits it: load-more fetches nothing. The user pays a second of waiting for a redraw of what is already there.

The cause is in `setExpiredData`. It clears `mDataList` and copies the complete `coupons.getList()` into it, so by the time anyone reaches the bottom there is nothing left to bring in. `pageSize` is no size of a page at all. It is a countdown that starts at 2 and goes back to 1 after each refresh with items, and it knows nothing about how many coupons exist or are displayed.

I can see two ways to make the gesture honest. One is to ask the server for further pages. The header describes the presenter's `getExpiredData` call as using the openId, with no mention of a page or an offset, so that route probably needs changes in the contract, the presenter and the service. The other is to page through the answer already in memory. That stays inside this fragment, needs nothing new from anyone, and still gives the gesture a purpose, so I take it.

Simply turning load-more off would also remove the pretence, and it would be shorter. But the screen already has the listener, the spinner and the delay for stepwise loading, and a long history of used coupons is easier to take in when it opens in portions. I would rather complete the behaviour the screen promises than strip it out.

The design needs two lists. `mDataList` stays the object the adapter was given, and now holds only the coupons on display. A second list, `mLoadedList`, holds everything from the last answer. The displayed list is always the leading part of the loaded one, so its size doubles as the position of the next page and I need no separate index that could drift. The one assumption is that the adapter never changes `mDataList` itself; I expect that holds, but it is worth checking in `CouponsAdapter`.

`addNextPage` takes the range from the displayed size to the smaller of that size plus `PAGE_SIZE` and the loaded size, and appends it. `hasMoreToShow` compares the two sizes. Both the refresh path and the load-more path use these helpers, so the rule for when load-more is offered lives in one place. `pageSize` then has no job left and goes, along with the comments that describe the countdown.

Take an answer with 45 coupons. Under the present lines the refresh displays all 45 and sets `pageSize` to 1; the next load-more drops it to 0, redraws the same 45 and disables itself. Under the new lines the refresh displays 20 and leaves load-more on. The first load-more takes the range from 20 to 40 and stays on, the second takes 40 to 45 and turns load-more off, because 45 is no longer less than 45.

Now take an answer with 3 coupons. Today all 3 appear and load-more is enabled, so the user can still trigger one pointless wait. With the new lines all 3 appear and `hasMoreToShow` is false at once, so load-more is off straight after the refresh. An answer with exactly 20 behaves the same way, which is why the comparison has to be strict. The done tip probably appears earlier as a result, since it is tied to load-more being finished; that depends on `PullRecyclerView` and should be looked at on a device.

The delay creates one real race. A load-more can be waiting out its second when a refresh result lands. If its runnable then simply appended a page, the fresh list would jump from 20 to 40 coupons without anybody asking. So `onLoadMore` remembers which loaded list it was called for, and the runnable appends only if that is still the current object. This works only if each answer installs a new list rather than refilling the old one, so `setExpiredData` creates a new `ArrayList` every time, and the field comment says so.

I considered cancelling the pending runnable from `setExpiredData` instead. Then nobody would stop the load-more spinner unless `setExpiredData` also called `stopLoadMore`, including in the ordinary case where no load-more is running, and I do not know how the widget takes that. Comparing the list objects lets the runnable always finish its own spinner and set load-more from the current state, whichever list it finds.

The empty case folds into the same path. A null or empty `getList` leaves the loaded list empty, `addNextPage` appends nothing, and `tvData` becomes visible because `mLoadedList` is empty; otherwise it is hidden, as today. One thing improves on the way: the present empty branch does not touch load-more, so it can stay enabled from an earlier refresh that had items. Now it is turned off, since nothing remains to show. I keep `stopRefresh`, `enableLoadMore` and `notifyDataSetChanged` in the order the branch with items already uses.

For callers little changes. The pager adapter creates the fragment with a no-argument constructor, and that still works. `ShowerTicketTest` picks up this fragment's list as a `RecyclerView`; for answers of up to 20 coupons it finds the same coupons as before, but a check that expects more than 20 straight after a refresh, or load-more still enabled on a short list, would have to follow the new behaviour. I have to check which sizes it uses. I keep `notifyDataSetChanged` over finer range notifications, because the widget may add rows of its own and shift positions.

Tests should pin down the boundaries: answers of 0, 3, 20, 21 and 45 coupons, with the displayed count and the load-more state after the refresh and after each load-more. For 21 that means 20 with load-more on, then 21 with it off. A second refresh after paging should go back to the first 20. The race deserves its own case: trigger load-more, deliver a new answer of 45 before the second has passed, let the runnable fire, and expect 20 displayed coupons with load-more still on.

@@ -1,9 +1,10 @@
 /*
  * Shows used coupons in a pull-to-refresh list loaded by HaveUsedPresenter through the contract's
  * getExpiredData call, using the openId kept in SPUtils. A pull waits one second before the
- * request. The result comes back through setExpiredData, which refills mDataList, the list the
- * adapter was given. Load-more fetches nothing: after the same delay it redraws the current items
- * and turns itself off when pageSize reaches zero.
+ * request. The result comes back through setExpiredData, which keeps the whole answer in
+ * mLoadedList and shows its first PAGE_SIZE coupons. mDataList, the list the adapter was given,
+ * holds only what is shown. Load-more sends no request: after the same delay it copies the next
+ * page from mLoadedList to mDataList, and it is offered only while something is left to show.
  */
 package com.galdarix.haiqu.ui.home.fragment;
 
@@ -28,18 +29,24 @@
 import java.util.List;
 
 public class HaveUsedStampsFragment extends BaseFragment<HaveUsedPresenter> implements PublicContract.View {
+    /**
+     * Number of coupons shown after a refresh, and the most that one load-more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.pull_recycler_view)
     PullRecyclerView mPullRecyclerView;
     @BindView(R.id.tv_data)
     TextView tvData;
     private BaseRecyclerAdapter<Coupons.ListBean> mAdapter;
-    //用来保存数据
+    //用来保存已显示的数据
     private List<Coupons.ListBean> mDataList = new ArrayList<>();
     /**
-     * Load-more countdown. It begins at 2, and each refresh that returns items sets it back to 1,
-     * so the next load-more ends paging.
+     * Every coupon of the last answer, shown or not; mDataList is always its leading part. Each
+     * answer installs a new list object instead of refilling this one, so that a delayed load-more
+     * can tell that the list it was asked for has been replaced.
      */
-    private int pageSize = 2;
+    private List<Coupons.ListBean> mLoadedList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +64,28 @@
         Log.e("fragmentTest", "2-------initView");
     }
 
+    /**
+     * Appends the next page of mLoadedList to mDataList. The last page may be shorter than
+     * PAGE_SIZE, and with nothing left no item is added. The caller notifies the adapter.
+     */
+    private void addNextPage() {
+        int from = mDataList.size();
+        int to = Math.min(from + PAGE_SIZE, mLoadedList.size());
+        mDataList.addAll(mLoadedList.subList(from, to));
+    }
+
+    /**
+     * Tells whether the last answer still holds coupons that are not shown.
+     */
+    private boolean hasMoreToShow() {
+        return mDataList.size() < mLoadedList.size();
+    }
+
     private void setCoupons() {
         mPullRecyclerView.setLayoutManager(new XLinearLayoutManager(getActivity()));
 
-        // mDataList goes to the adapter, and setExpiredData refills this same list object rather
-        // than replacing it.
+        // mDataList goes to the adapter, so setExpiredData and load-more change this same list
+        // object rather than replacing it.
         mAdapter = new CouponsAdapter(getActivity(), R.layout.item_shower, mDataList);
         mPullRecyclerView.setAdapter(mAdapter);
         mPullRecyclerView.setColorSchemeResources(R.color.colorPrimary);
@@ -83,17 +107,20 @@
 
             @Override
             public void onLoadMore() {
-                // The count is lowered before the delay. Example: at 1 after a refresh it becomes
-                // 0, and the runnable then turns load-more off; at 2 it becomes 1 and paging stays
-                // on.
-                --pageSize;
+                // Remembers which answer this load-more belongs to. Example: with 45 coupons the
+                // shown count goes from 20 to 40 and then to 45, where load-more is turned off.
+                final List<Coupons.ListBean> requestedList = mLoadedList;
                 mPullRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() != null && !getActivity().isFinishing()){
+                            // A refresh that landed during the delay already shows its own first
+                            // page, which must not grow unasked.
+                            if (requestedList == mLoadedList)
+                                addNextPage();
                             mAdapter.notifyDataSetChanged();
                             mPullRecyclerView.stopLoadMore();
-                            mPullRecyclerView.enableLoadMore(pageSize > 0);
+                            mPullRecyclerView.enableLoadMore(hasMoreToShow());
                         }
                     }
                 }, 1000);
@@ -105,22 +132,20 @@
 
     @Override
     public void setExpiredData(Coupons coupons) {
-        // With no items, the earlier list is cleared and tvData is shown. A refresh with data
-        // hides tvData again.
-        if (coupons.getList() == null || coupons.getList().size() == 0){
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPullRecyclerView.stopRefresh();
-            tvData.setVisibility(View.VISIBLE);
-        }else{
-            mDataList.clear();
-            mDataList.addAll(coupons.getList());
-            tvData.setVisibility(View.GONE);
-            mPullRecyclerView.stopRefresh();
-            mPullRecyclerView.enableLoadMore(true);
-            pageSize = 1;
-            mAdapter.notifyDataSetChanged();
-        }
+        mLoadedList = new ArrayList<>();
+        if (coupons.getList() != null)
+            mLoadedList.addAll(coupons.getList());
+
+        // Every answer starts again from its first page, however far the earlier one was paged.
+        mDataList.clear();
+        addNextPage();
+
+        // With no items, the list is left empty and tvData is shown. A refresh with data hides
+        // tvData again.
+        tvData.setVisibility(mLoadedList.isEmpty() ? View.VISIBLE : View.GONE);
+        mPullRecyclerView.stopRefresh();
+        mPullRecyclerView.enableLoadMore(hasMoreToShow());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
